Store and in-shop searches send the typed text to the server exactly as entered. Leading or trailing spaces, which are easy to pick up from a keyboard or a paste, can make a query find nothing. Surrounding whitespace should be ignored in both searches.

Two methods in the model carry user-typed search text. `searchInShop` passes `key` straight to `apiService.searchInShop`, and `loadStoreList` passes `searchStr` straight to `apiService.storeList`. The presenter fills these from the search box (`searchKeyWord`, `storename`) and does nothing else to them on the way in. So a query typed as "  bolt " reaches the server with its spaces. The server probably matches it as a literal substring, so a store or product called "bolt" is missed. The user sees an empty result for a word that plainly exists.

I want to fix this in the model rather than in the presenter or the views, because the model is the single point every search call passes through. One small private static helper, `trimSearchText`, does the work, and both methods call it. The helper returns `text.trim()`, or null when the input is null. The null case matters because `storename` may well be null when the store list loads without a filter, and today null goes through as null. I leave paging, sort, category, scope, area and coordinate arguments alone. The class comment promises that paging, sorting and coordinate values reach the service exactly as passed, and only free text typed by a person has this problem. `saveStoreData` is also out of scope: its fields are profile data, not queries.

Examples:
- `searchInShop("  bolt ", 1, 20, "0", storeId, categoryId)` currently sends the key "  bolt " and will send "bolt".
- `loadStoreList(null, "1", "10", …)` sends null both now and afterwards.
- A key made only of spaces becomes an empty string. `String.trim` also strips tabs and other control characters at the ends.

The comment in `searchInShop` currently says that sort and categoryId are forwarded unchanged. I will extend it so it no longer suggests the key is forwarded raw. The `loadStoreList` comment gets a matching line. A test should check that both service calls receive trimmed text, that a null search string stays null, and that every other argument arrives untouched and in the same order.

@@ -32,15 +32,24 @@
     @Override
     public Observable<BaseResponse<ShopSearchResponse>> searchInShop(String key, int page, int pageSize, String sort, String storeId,String categoryId) {
         // page and pageSize are ints supplied by the caller, with no fixed size here; sort and
-        // categoryId are forwarded unchanged.
-        return apiService.searchInShop(key, page, pageSize, sort, storeId,categoryId);
+        // categoryId are forwarded unchanged. The search key is trimmed first so that stray
+        // spaces around the typed text do not make the query miss.
+        return apiService.searchInShop(trimSearchText(key), page, pageSize, sort, storeId,categoryId);
     }
 
     @Override
     public Observable<BaseResponse<StoreListBean>> loadStoreList(String searchStr, String pageNum, String pageSize, String mgrScope, String areaId, String longitude, String latitude) {
         // Paging values and coordinates all travel as strings, so any number formatting happens
-        // before this call.
-        return apiService.storeList( searchStr,  pageNum,  pageSize,  mgrScope,  areaId, longitude, latitude);
+        // before this call. The search text is trimmed the same way as in searchInShop.
+        return apiService.storeList( trimSearchText(searchStr),  pageNum,  pageSize,  mgrScope,  areaId, longitude, latitude);
+    }
+
+    /**
+     * Trims surrounding whitespace from user-typed search text. A null value stays null so that
+     * callers that send no search text keep doing so.
+     */
+    private static String trimSearchText(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
